When several checked apps are uninstalled together, each app's status overwrites the previous one. If an early app fails and the last one succeeds, the user sees the success toast with the full count. The batch should report the first failure instead.

Today `doInBackground` assigns every item's status straight into the `result` field. This happens both in the system-app branch, through `deleteSystemApp` or -1 from the catch, and in the other branch, through `uninstallPackage`. `onPostExecute` then decides only on `this.result`. Its parameter is just the checked-item count. So only the last item matters. Take two items where `uninstallPackage` returns 255 for the first and 0 for the second. `result` ends at 0, the `uninstall_all_finish` toast reports 2, and the activity finishes, even though one app is still installed. With statuses 1 then 255, the user gets `install_error_2`, which describes the second outcome and not the first.

I want the batch to keep going, since stopping at the first failure would change what gets removed. The status that decides the message should be the first non-zero one. Each branch writes into a local `status`. A `failed` flag then lets `result` follow the items only until the first failure and freezes it after that. I keep -1 as the field's initial value so that an empty checked list still leads to `uninstall_all_error`. Because of that I cannot use "result is non-zero" as the lock. An initial -1 would then block the first real status, which is why the lock is a separate boolean. The empty `if (0 != result) {}` block in the non-system branch goes away, because the failure check now applies to both branches.

Under the new lines, 255 then 0 leaves `result` at 255 and shows `install_error_2`. Statuses 1 then 255 leave 1 and show `uninstall_all_error`. With 0 then 0, `result` is 0 and the toast still reports the count, which equals the number removed because every item succeeded. A test should cover those three sequences and the empty list.

The count returned and the messages chosen per status stay as they are, and `UninstallListener` still just calls `execute()`. The header comment and the remark in `onPostExecute` both say the last item's status decides, so I correct both.

@@ -1,8 +1,8 @@
 /*
  * Removes each checked app on a background thread and reports on the UI thread. System apps are
  * deleted by source path through deleteSystemApp; other apps go through uninstallPackage. Each
- * app's label is shown in the progress dialog as it is processed. The result field is overwritten
- * for every item, so only the last item's status decides the final message.
+ * app's label is shown in the progress dialog as it is processed. The first failing item's status
+ * is kept, so a later success cannot hide an earlier failure; if all succeed the status is 0.
  */
 package com.jallaren.antivirus.packagemanager;
 
@@ -32,12 +32,16 @@
      */
     private int result = -1;
 
+    /** Set once any item fails; later items then no longer overwrite result. */
+    private boolean failed = false;
+
     @Override
     protected Integer doInBackground(Void... params) {
         // Returned as the number in the uninstall_all_finish message.
         int count = activity.checkedItems.size();
         for (AppScanInfo item : activity.checkedItems) {
             publishProgress(item.getApplicationInfo().loadLabel(activity.packageManager));
+            int status;
             if (activity.packageType == 1) {
                 try {
                     // Reads the installed package's sourceDir, which is passed with the package
@@ -46,20 +50,22 @@
                             .getPackageName(),
                             PackageManager.GET_INSTRUMENTATION);
                     String packagePath = packageInfo.applicationInfo.sourceDir;
-                    result = PackageOperations.deleteSystemApp(packagePath, item
+                    status = PackageOperations.deleteSystemApp(packagePath, item
                             .getPackageName());
                 } catch (Exception e) {
-                    // A failed lookup or delete sets result to -1.
-                    result = -1;
+                    // A failed lookup or delete gives the status -1.
+                    status = -1;
                     e.printStackTrace();
                 }
 
             } else {
-                // Non-system apps are removed by package name; the status replaces the previous
-                // item's.
-                result = PackageOperations.uninstallPackage(item.getPackageName());
-                if (0 != result) {
-                }
+                // Non-system apps are removed by package name.
+                status = PackageOperations.uninstallPackage(item.getPackageName());
+            }
+            // Follow each item's status until the first failure, then keep that one.
+            if (!failed) {
+                result = status;
+                failed = 0 != status;
             }
         }
         return count;
@@ -73,7 +79,8 @@
     @Override
     protected void onPostExecute(Integer result) {
         activity.progressDialog.dismiss();
-        // this.result is the last item's status; the parameter result is the checked-item count.
+        // this.result is the first failing item's status (0 if all succeeded); the parameter
+        // result is the checked-item count.
         if (0 == this.result) {
             Toast.makeText(activity.getApplicationContext(),
                     String.format(activity.getString(R.string.uninstall_all_finish), result),
